The size estimate undercounts objects with primitive data. An int, boolean or char field, and each element of a primitive array, is read back as a boxed wrapper. The JVM reuses cached wrappers such as Boolean.TRUE and small Integers, so the visit check treats equal values in different fields as one shared object and skips all but the first. The result depends on the values themselves: two `true` flags cost one byte, while two large ints cost eight. Every primitive field and primitive array element should be charged by its declared type, every time.

estimateObjectSize walks an object graph and uses SizeInfo's visit check, isProcessed and setProcessed, so that a shared or cyclic reference is counted only once. That is right for real heap objects. It is wrong for primitive data, because primitives are not objects until reflection turns them into one. In the field loop the value comes from f.get(o), and for a primitive field that call returns a boxed wrapper. The wrapper then enters the recursion like any other object. Since a Boolean is a scalar, it reaches the scalar branch, which adds bytes and marks the wrapper as processed.

The trouble is where these wrappers come from. Boolean values are always Boolean.TRUE or Boolean.FALSE. Integer, Short, Byte, Long and Character values in the small cached range also come back as the same instance every time. So the first field holding `true` is charged a byte and marked. Every later `true` field, in this object or any other object in the graph, hits the visit check at the top of estimateObjectSize and returns with nothing added. The field is still counted in fields, but it adds no bytes, no scalar and no object.

The result therefore depends on the data rather than on the layout. Take an object with two boolean fields set to true and two int fields set to 1. Today the first boolean adds 1 byte and the first int adds 4. The second boolean and the second int are skipped, so the total is 5 bytes and 2 scalars. If both ints held 100000 instead, they would box to distinct objects and add 8 bytes between them. With the change, both layouts cost 1 + 1 + 4 + 4 = 10 bytes and 4 scalars, whatever the values are.

Primitive arrays probably have the same flaw. The array branch iterates through NonResizableListForArray, which very likely boxes each element on access. An int[] of {7, 7, 7} would then yield the cached Integer for 7 three times and be charged 4 bytes instead of 12. A large boolean[] would cost at most 2 bytes in total.

One fix the code seems to invite is to drop the visit check for every scalar. That would be wrong. A field declared as Integer or Boolean holds a real reference, and two such fields that point at the same instance really do share it, so counting it once is correct there. The distinction that matters is the declared type. A field whose type is primitive holds a value, and the wrapper returned by reflection is a temporary copy with no identity worth tracking. The same holds for an array whose component type is primitive. So I branch on f.getType().isPrimitive() in the field loop and on type.getComponentType().isPrimitive() in the array branch, and leave reference-typed scalars as they are.

For the byte figures I add a small static helper that maps a boxed or primitive class to the per-value estimate the scalar branch already uses: 1 for byte and boolean, 2 for short, 4 for int and char, 8 for long, 10 for float, 12 for double, and 0 for anything else. The scalar branch's if/else ladder then becomes a single call to that helper, with Date kept apart at 8 bytes because it is matched by instanceof and so covers subclasses too. The boxed classes are all final, so comparing them by class equality in the helper gives exactly the same answers as the instanceof tests it replaces. Keeping one table means a primitive field and a boxed field of the same type cannot drift apart in cost.

In the field loop, a primitive field now adds the helper's value for its type, plus one to scalars and one to objects, and then moves to the next field. That matches the counters the scalar branch bumps for a first-seen value, so the totals stay comparable with today's reports. The field is still counted in fields first, as before. The loop no longer calls f.get for primitive fields, because the value does not affect the estimate. One side effect is that a primitive field that getFields could not make accessible is now charged normally instead of raising failedGets and printing a message. That seems more useful, since its size is known from its type alone. failedGets now reflects only reference fields, and the comment above the try is updated to say so, dropping the sentence that claims primitive values reach the scalar branch.

In the array branch, an array with a primitive component type is still counted in arrays and uniqueArrays and marked as processed, exactly as now. After that it is charged Array.getLength(o) times the component's size, and scalars and objects each rise by the length. The branch then returns without iterating, so it never touches the boxing list view. This needs an import of java.lang.reflect.Array. The multiplication of an int length by a long size is done in long arithmetic, so large arrays do not overflow. Arrays of references, including arrays of boxed types, still walk their elements through the visit check. Nested primitive arrays such as int[][] work too: the outer array is an array of references, and each inner int[] reaches the primitive path on its own.

Two cases need a check. A zero-length primitive array adds nothing beyond the array counters, which is correct. For a primitive component type the helper never returns 0, so a primitive value is always charged something.

The per-class table is affected. Primitive values no longer pass through setProcessed, so wrapper classes like java.lang.Integer and java.lang.Boolean stop appearing in the table for primitive data. They still appear for reference-typed fields. I accept that: the table counts marked objects, and those wrappers were never part of the measured graph. The file's header comment says every visited object is recorded so shared references are walked once. I extend it to say that primitive field values and primitive array elements are charged by their declared type each time. The comment on the scalar branch loses the phrase "no case below", since the ladder it referred to becomes one lookup.

The existing check that an ArrayList with one string reports one list does not depend on any of this and still holds. A test should pin down the examples above. An object with two true booleans and two ints of 1 should contribute 10 bytes and 4 scalars. The same object with the ints set to 100000 should give the same figures. An int[] of {7, 7, 7} should add 12 bytes and 3 scalars. Two Integer fields that reference one instance should still be charged 4 bytes, not 8, which confirms that real sharing is still detected.

@@ -3,7 +3,9 @@
  * numeric and scalar types, opening a resource or file as a reader, turning a string into a URL,
  * and a reflective walk that estimates the memory footprint of an object graph. estimateObjectSize
  * recurses through array elements and instance fields found by getFields. It records each visited
- * object in a SizeInfo, so shared or cyclic references are walked only once. SizeInfo accumulates
+ * object in a SizeInfo, so shared or cyclic references are walked only once; values of primitive
+ * fields and primitive array elements are not objects, so they are charged by their declared type
+ * every time instead of going through that check. SizeInfo accumulates
  * counters and per-class tallies, and its toString renders the report. Callers pass null to start
  * a fresh SizeInfo, or pass an existing one to sum across several roots.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -222,29 +225,11 @@
 
 
 
-        // Leaf values end the walk here; types with no case below, such as enums, BigDecimal or
+        // Leaf values end the walk here; types with no size estimate, such as enums, BigDecimal or
         // Number, add no bytes but still count as scalars and objects.
         if (isScalarOrString(o)) {
 
-            if (o instanceof Byte) {
-                si.bytes += 1;
-            } else if (o instanceof Short) {
-                si.bytes += 2;
-            } else if (o instanceof Integer) {
-                si.bytes += 4;
-            } else if (o instanceof Character) {
-                si.bytes += 4;
-            } else if (o instanceof Long) {
-                si.bytes += 8;
-            } else if (o instanceof Float) {
-                si.bytes += 10;
-            } else if (o instanceof Double) {
-                si.bytes += 12;
-            } else if (o instanceof Boolean) {
-                si.bytes += 1;
-            } else if (o instanceof Date) {
-                si.bytes += 8;
-            }
+            si.bytes += (o instanceof Date) ? 8 : scalarBytes(type);
             si.scalars += 1;
             si.objects += 1;
             si.setProcessed(o);
@@ -260,6 +245,17 @@
             if (! si.isProcessed(o)) {
                 si.setProcessed(o);
                 si.uniqueArrays += 1;
+                Class component = type.getComponentType();
+                if (component.isPrimitive()) {
+                    // Elements of a primitive array are plain values; reading them would box them
+                    // into cached wrappers that the visit check mistakes for shared objects, so
+                    // each element is charged by the component type instead.
+                    int length = Array.getLength(o);
+                    si.bytes += length * scalarBytes(component);
+                    si.scalars += length;
+                    si.objects += length;
+                    return si;
+                }
                 si.level ++;
                 for (Object vi : new NonResizableListForArray<>(o)) {
                     estimateObjectSize(vi, si);
@@ -316,11 +312,19 @@
             }
 
             si.fields += 1;
+            if (f.getType().isPrimitive()) {
+                // Reading a primitive field boxes its value, and boxing reuses cached instances
+                // (Boolean.TRUE, small Integers), so the visit check would treat equal values in
+                // different fields as one object. The declared type alone fixes the cost.
+                si.bytes += scalarBytes(f.getType());
+                si.scalars += 1;
+                si.objects += 1;
+                continue;
+            }
             Object value = null;
             try {
-                // A field that getFields could not make accessible throws here; that is counted in
-                // failedGets and printed to stdout instead of aborting the walk. Primitive field
-                // values come back boxed, so they reach the scalar branch.
+                // A reference field that getFields could not make accessible throws here; that is
+                // counted in failedGets and printed to stdout instead of aborting the walk.
                 value = f.get(o);
             } catch (Throwable th) {
                 si.failedGets += 1;
@@ -333,6 +337,23 @@
             estimateObjectSize(value, si);
         }
         return si;
+    }
+
+
+    /**
+     * Bytes charged for one value of the given boxed or primitive class, shared by scalar objects,
+     * primitive fields and primitive array elements; 0 for classes without an estimate.
+     */
+    private static long scalarBytes(Class c) {
+        if (c.equals(Byte.class) || c.equals(byte.class)) return 1;
+        if (c.equals(Short.class) || c.equals(short.class)) return 2;
+        if (c.equals(Integer.class) || c.equals(int.class)) return 4;
+        if (c.equals(Character.class) || c.equals(char.class)) return 4;
+        if (c.equals(Long.class) || c.equals(long.class)) return 8;
+        if (c.equals(Float.class) || c.equals(float.class)) return 10;
+        if (c.equals(Double.class) || c.equals(double.class)) return 12;
+        if (c.equals(Boolean.class) || c.equals(boolean.class)) return 1;
+        return 0;
     }
 
 
